When initialization is re-run from the failed flash call screen, a single failed attempt ends the run: the error goes to observers at once, even if the cause was only a brief connection drop. Please let a run recover by itself. A failed initialization should be tried again up to two more times, after short, growing pauses, with the loading state kept up throughout. Observers should get one outcome per run, either the result or the error of the last attempt, and only that last error should be logged. A first-time success must behave as it does today.

Today initEvteTra raises loading, calls initRepository.init() once and branches on the answer. A Resource.Success lowers loading and puts response.data.result into initResultEvent. A Resource.Error lowers loading, puts the error into errorEvent and sends its message through logRepository. Nothing stands between the first failure and the error event, so a connection that is gone for half a second has the same effect as one that is gone for good. The user then has to start the initialization again by hand.

FlashCallFailedFragment is built on this view model, so the person waiting here has probably just had a verification call fail. A second failure that a short wait would have avoided is especially unwelcome at that point. I want the recovery inside initEvteTra, because this coroutine already owns loading and both outcome events. If the fragment retried on errorEvent instead, loading would drop and rise between attempts, and the error would already have been published.

I keep the first init() call where it is and hold its answer in a local variable. A loop then walks over the pauses in INIT_RETRY_PAUSES_MS, which are 500 and 1500 milliseconds. It stops as soon as the answer is a Resource.Success; otherwise it waits and calls init() again. The existing when then handles whatever answer is left. The array defines both the number of retries and their spacing, so there is no separate counter that could disagree with it. I use delay rather than a blocking wait because the coroutine runs on Dispatchers.Main, and the main thread has to stay free during the pauses.

Take a run in which init() first returns an error and then a success. Under the present lines, loading goes from true to false, errorEvent receives the error, its message is logged, and the success never happens because there is no second call. Under the new lines, loading goes to true, the run waits 500 milliseconds, the second call succeeds, loading goes to false once, and initResultEvent receives the result. errorEvent is not set and nothing is logged.

Now take a run in which every call fails. Today there is one call and its error is published immediately. With the loop there are three calls and 2000 milliseconds of pauses in total, plus the time of the extra requests. After that, errorEvent receives the third error and sendLog is called once with that error's message. The first two errors are dropped on purpose: logging each of them before its pause could hold up the retry if the log also needs the network. The cost is that a failure the run recovers from leaves no trace in the log.

I retry on every Resource.Error, because these lines give me no sure way to tell a passing fault from a permanent one. A permanent error, such as a rejected configuration, therefore reaches the user later than it does now. With only two retries and short pauses I find that acceptable, and a distinction by error type can come later if EvteTraError turns out to support it.

Some behaviour does not change. A success on the first attempt leaves the loop before any delay, so its events and their order are the same as now. An exception thrown by init() is still not caught here. Calling initEvteTra again during a run still starts a second, independent run. That window is now longer when attempts fail, so it is worth checking that the screen blocks input while loading is true. The pauses end with the coroutine when viewModelScope is cancelled, so no further attempt starts after the view model is cleared.

A test should use a fake repository and virtual time. It should pin down one call and no pause for an immediate success, and two calls with no error event for a failure followed by a success. For a lasting failure it should expect three calls, one error event carrying the third error, and one log message. It should also record the values of loading and find exactly one true and one false per run. The comments that describe the run need to mention the repeated attempts too, since they currently speak of a single init call.

@@ -1,8 +1,10 @@
 /*
  * Re-runs SDK initialization and fills three labels from the localization repository. initEvteTra
  * and showTexts each launch their own coroutine on the main dispatcher and return its Job, so they
- * run independently of each other. The initialization result and any error are published through
- * SingleLiveEvent fields, while the texts sit in plain MutableLiveData.
+ * run independently of each other. A failed initialization is repeated after a short pause, up to a
+ * fixed number of times, and only the outcome of the last attempt counts. That outcome, a result or
+ * an error, is published through SingleLiveEvent fields, while the texts sit in plain
+ * MutableLiveData.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import com.evtetra.sdk.core.repository.localization.LocalizationRepository
 import com.evtetra.sdk.core.repository.log.LogRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FlashCallFailViewModel : BaseViewModel() {
@@ -35,19 +38,31 @@
     val initResultEvent = SingleLiveEvent<InitResult>()
     val errorEvent = SingleLiveEvent<EvteTraError>()
 
+    /**
+     * Runs the initialization and repeats it after each pause in INIT_RETRY_PAUSES_MS for as long
+     * as it ends in an error. Observers get one outcome per call: the result of the attempt that
+     * succeeded, or the error of the last attempt.
+     */
     fun initEvteTra() = viewModelScope.launch(Dispatchers.Main) {
-        // loading is raised before the suspending init call and lowered in both result branches,
-        // so it comes down whichever of the two results arrives.
+        // loading is raised before the first attempt and stays up through the pauses. Both result
+        // branches lower it, so it comes down whichever of the two results the run ends with.
         loading.value = true
-        when (val response = initRepository.init()) {
+        var response = initRepository.init()
+        for (pause in INIT_RETRY_PAUSES_MS) {
+            if (response is Resource.Success) break
+            // Another attempt follows, so this error is neither published nor logged.
+            delay(pause)
+            response = initRepository.init()
+        }
+        when (response) {
             is Resource.Success -> {
                 loading.value = false
                 initResultEvent.value = response.data.result
             }
             is Resource.Error -> {
                 loading.value = false
-                // The error reaches observers first; its message is then sent through the log
-                // repository.
+                // Only the error of the last attempt gets here. It reaches observers first; its
+                // message is then sent through the log repository.
                 errorEvent.value = response.error
                 logRepository.sendLog(response.error.message)
             }
@@ -64,4 +79,12 @@
         repo.setLocalizedText("android.validation.call.callAgain", callAgainText)
         repo.setLocalizedText("android.validation.otpCode.cancel", cancelText)
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the repeated attempts of one initEvteTra run. Each entry
+         * allows one more attempt after the first, so the array sets both their number and spacing.
+         */
+        val INIT_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
